Logging out and in quickly can leave push registration in the wrong state. If the token fetch started by clearToken fails, the device's token is never deleted. A fetch still running when clearToken is called can hand its token to Braze afterwards, and a fetch made right after clearToken can pick up a token that is about to be deleted.

Clearing should always attempt the deletion, fetches and deletions should take effect in the order they were called, and a fetch overtaken by a clear must not register its token. Firebase token requests from either call should stay off the main thread.

Today clearToken starts by asking Firebase for the token, although the deletion itself never uses it: clearFirebaseToken takes a token parameter and then calls deleteToken with no argument. That detour makes the deletion conditional. If the fetch is already complete and successful, the deletion goes to the background executor. Otherwise it hangs on a success listener, so a failed fetch means no deletion at all. Someone who logs out on a poor connection keeps a live token, and nothing in the code tries again.

The second problem is that fetchToken and clearToken know nothing of each other. fetchToken, when called on the main thread, starts a new thread and asks for the token there, and its completion listener passes any successful result to setFirebaseToken. Whether a clear has been requested in the meantime is never considered. In the other direction, clearToken returns while its deletion is still outstanding, so a fetch made straight after it can obtain the token that the deletion then invalidates.

Take a fetch followed at once by a clear, with Firebase about to return the token "abc". Under the present code the listener receives "abc" and registers it with Braze regardless of the clear, and the deletion happens at some unrelated moment. Now take a clear whose own getToken call fails: the else branch has only a success listener, so deleteToken is never called.

I want one queue for both operations. A static lastTokenTask holds the most recent fetch or deletion, starting as an already completed task, and each new request is attached to it with continueWithTask. I choose that over onSuccessTask because the continuation runs whether the previous task succeeded or failed, which is exactly what a deletion after a failed fetch needs. clearToken then has no reason to request a token first, and clearFirebaseToken can drop its unused parameter and return the task from deleteToken, so that the queue knows when the deletion has really finished.

Ordering alone does not stop a stale registration, since a fetch ahead of a clear still completes successfully. So I also keep clearCount, which clearToken increments. fetchToken remembers the value at the time of the call, and the listener registers the token only if the value is unchanged. With the first example, the fetch remembers 0, the clear raises the count to 1, and when "abc" arrives the comparison of 1 with 0 fails, so Braze never receives it. The deletion then runs. If a second fetch follows, it remembers 1, waits for the deletion, and registers the token it gets. A plain flag for "cleared" would not do here: the second fetch would have to reset it, and the first fetch's late listener could then slip through.

The place where a fetch joins the queue matters. If I kept the new thread and queued from inside it, a clear called immediately afterwards could take the lock first, and the fetch would then look newer than the clear. So fetchToken has to queue on the calling thread, under TOKEN_LOCK, while the getToken call itself runs on the background executor that clearToken already uses. That makes the Looper test and the separate thread unnecessary. A caller on a worker thread will notice one difference: the request no longer runs on its own thread. clearToken also stops calling getToken on whatever thread invoked it.

The lock is held only to queue work and to compare the count and register the token, never while waiting for Firebase. Holding it across the comparison and setFirebaseToken means that a clear from another thread falls either wholly before or wholly after the registration. The failure branch still comes first in the listener, so a failed fetch is handled as before even if a clear has overtaken it. A failed deletion has no listener today and gets none now; it simply does not block the next request.

One cost is that a task that never finishes would hold up everything behind it. I accept that, because the present else branch also waits on a pending fetch, and Firebase's tasks should end in success or failure. The order lives in memory only, so a deletion that is still queued when the process dies is lost, as it is now.

Tests should control the Firebase tasks by hand, probably by mocking the static accessors and using TaskCompletionSource. They should pin down that a clear after a failed fetch still calls deleteToken, that fetch then clear never reaches Braze, and that fetch, clear, fetch registers only the last token. They should also check that the second getToken call is not made until the deletion has completed.

@@ -2,14 +2,14 @@
  * Keeps Braze's push registration in step with the Firebase Cloud Messaging token. fetchToken, for
  * a logged-in user only, fetches the token away from the main thread and hands it to Braze, while
  * updateToken hands Braze a token it is given directly. clearToken deletes the device's token with
- * Firebase, either at once on a background executor or after a pending fetch succeeds.
+ * Firebase. Fetches and deletions run one at a time in the order they are asked for, and a fetch
+ * overtaken by a clearToken call does not reach Braze.
  */
 package com.fenbelio.mobile.notifications;
 
-import android.os.Looper;
-
 import com.braze.Braze;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.fenbelio.mobile.ImgurApplication;
 import com.fenbelio.mobile.util.CrashlyticsUtils;
@@ -19,33 +19,39 @@
 import timber.log.Timber;
 
 public class ImgurFirebaseInstanceIdService {
-    private static void clearFirebaseToken(String token) {
+    private static final Object TOKEN_LOCK = new Object();
+    // The latest fetch or deletion asked for; the next one starts once it has finished, whether it
+    // succeeded or not. Guarded by TOKEN_LOCK.
+    private static Task<?> lastTokenTask = Tasks.forResult(null);
+    // How many times clearToken has been called. Guarded by TOKEN_LOCK.
+    private static int clearCount = 0;
+
+    private static Task<Void> clearFirebaseToken() {
         Timber.d("Clearing Firebase Cloud Messaging (FCM) Token");
-        FirebaseMessaging.getInstance().deleteToken();
+        return FirebaseMessaging.getInstance().deleteToken();
     }
 
     public static void clearToken() {
-        Task<String> fetchTokenTask = FirebaseMessaging.getInstance().getToken();
-        // When the token is already available, the deletion runs on the background executor rather
-        // than waiting on a listener.
-        if (fetchTokenTask.isComplete() && fetchTokenTask.isSuccessful()) {
-            BackgroundExecutor.getInstance().getRunner().execute(() -> {
-                clearFirebaseToken(fetchTokenTask.getResult());
-            });
-        } else {
-            // Runs only if the pending fetch succeeds; if it fails, no deletion happens.
-            fetchTokenTask.addOnSuccessListener((String token) -> {
-                clearFirebaseToken(fetchTokenTask.getResult());
-            });
+        synchronized (TOKEN_LOCK) {
+            clearCount++;
+            lastTokenTask = lastTokenTask.continueWithTask(
+                BackgroundExecutor.getInstance().getRunner()::execute,
+                previous -> clearFirebaseToken());
         }
     }
 
     public static void fetchToken() {
         if (ImgurApplication.component().imgurAuth().isLoggedIn()) {
 
-            Runnable fetchFcmTokenRunnable = () -> {
-                FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-                firebaseMessaging.getToken()
+            // Queued on the caller's thread to keep the order of calls; the token itself is
+            // requested on the background executor, never on the main thread.
+            synchronized (TOKEN_LOCK) {
+                int clearsBeforeFetch = clearCount;
+                Task<String> fetchTokenTask = lastTokenTask.continueWithTask(
+                    BackgroundExecutor.getInstance().getRunner()::execute,
+                    previous -> FirebaseMessaging.getInstance().getToken());
+                lastTokenTask = fetchTokenTask;
+                fetchTokenTask
                     .addOnCompleteListener(task -> {
                         if (!task.isSuccessful()) {
                             // On failure the error is reported and logged, and Braze keeps
@@ -55,17 +61,13 @@
                             return;
                         }
 
-                        setFirebaseToken(task.getResult());
+                        synchronized (TOKEN_LOCK) {
+                            // A clearToken call made since this fetch was asked for wins over it.
+                            if (clearCount == clearsBeforeFetch) {
+                                setFirebaseToken(task.getResult());
+                            }
+                        }
                     });
-            };
-
-            // Avoid requesting the token on the main thread
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                // A new thread is started only when called on the main thread; any other caller
-                // runs the fetch on its own thread.
-                new Thread(fetchFcmTokenRunnable).start();
-            } else {
-                fetchFcmTokenRunnable.run();
             }
         }
     }
